The auction detail rows sometimes show wrong or broken text. When the goods unit is blank, the prices read like "200元/" with a dangling slash. When the weight, a price or the deposit is missing, the row shows the word "null", as in "null元". A missing province or city shows "null" inside the warehouse location. A loading fee sent as "0.0" or "0.000" is shown as not included, together with a pointless fee row. Rows for missing values should be empty, not "null". Prices should drop the slash when there is no unit. Any zero fee should count as included.

The success callback builds the rows by plain string concatenation. The weight row is `info.getGoodsStock() + strNull`. The price and price-step rows are the value plus "元/" plus the unit text. The deposit row is `info.getFrozenMoney() + "元"`, and the warehouse row is `info.getProvince() + info.getCity()`. Java's `+` turns a null operand into the four letters "null", so any of these fields missing from the server response reaches the screen as literal text. A missing deposit gives "null元". A missing province with a city of "X" gives "nullX".

The unit text itself is passed through `strNull` first. That helper probably maps null to an empty string, since its result is compared with `TextUtils.equals` and used as a plain String. So the unit never prints as "null". When it is empty, though, the "元/" separator is still appended. A starting price of 200 with no unit reads "200元/", which looks like a cut-off value.

The loading-fee check compares the text against exactly "0" and "0.00". Any other way of writing zero falls into the else branch. A fee of "0.0" with unit 吨 gives two rows today: "不包含装车费" and a fee row of "0.0元/吨". That is a contradiction. The detail says the fee is not included and then shows a fee of zero. The same happens for "0.000" or ".00".

I want one small set of formatting helpers next to `getData` and the row-building code calling them. One helper turns any field into display text, with null becoming empty. One appends the unit for amounts like the weight. One renders a per-unit price, with "元/unit" when a unit exists and just "元" when it does not. One decides whether a fee text is numerically zero. Each of the first three returns an empty string when the amount itself is missing, never a unit or currency sign standing alone. Rows with a null value already reach the adapter today, because `getData` stores null as is. So empty values are nothing new for it and probably render as blank text.

The display-text helper takes an Object rather than a String. I do not want to depend on the exact return types of `getGoodsStock`, `getGoodsPrice`, `getGoodsAddPrice` or `getFrozenMoney`. Today they are only concatenated, which works for strings, boxed numbers and primitives alike. An Object parameter accepts all of these through autoboxing. `String.valueOf` on a non-null value gives the same text that `+` gives now, so present values render exactly as before. A weight of 10 with unit 吨 is still "10吨".

For the zero test I parse the fee with `BigDecimal` and check `signum() == 0`. This treats "0", "0.00", "0.0", "0.000" and ".0" alike. I prefer it to adding more string literals to the comparison, because the server can format the amount with any scale. I choose `BigDecimal` over `Double.parseDouble` because it parses the decimal text exactly, and the trimmed text handles stray spaces. Text that is not a number at all, like an empty string, is caught as `NumberFormatException` or rejected up front, and counts as not zero. That keeps today's behaviour for such values: they still take the not-included branch. The existing cases "0" and "0.00" still produce the single included row, so nothing changes for them.

In the not-included branch, the fee row now goes through the same per-unit price helper. A fee of "15" with unit 吨 still reads "15元/吨", and with a blank unit it reads "15元". If `strNull` turns a missing fee into "", the branch is still taken, as today. The fee row then shows an empty value instead of "元/吨", and the row count for that case stays at two.

For the warehouse location, both pieces go through the display-text helper before joining. They are still joined with no separator, so a full province and city read exactly as today. A missing piece simply drops out, and with both missing the value is empty.

The deposit keeps its "元" suffix only when there is an amount. I do not want to reach for the per-unit helper here, because the deposit is a total, not a price per unit. A deposit of 500 still reads "500元", and a null deposit gives an empty value.

Several comments have to follow the code. The one describing the unit text must mention the blank-unit case and empty values for missing amounts. The loading-fee comment must say that any numeric zero counts, not only the two literal spellings. The warehouse comment must say that missing pieces are left out. A `java.math.BigDecimal` import is needed. The gallery handling, the buyer and seller rows, and the order and titles of every row stay as they are. The number of rows changes only for fees written as some other spelling of zero, which now give one row instead of two.

A test should pin down a few cases. Price "200" with unit "吨" gives "200元/吨". Price "200" with an empty unit gives "200元". A null price gives "", and a null stock gives "". Fee "0", "0.00" and "0.0" each produce only the included row. Fee "15" produces the not-included row plus "15元/吨". A null deposit gives "", and a province of null with a city of "X" gives "X". Order and titles of all rows should match the current layout for a fully populated response.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +159,55 @@
         map.put("title", title);
         map.put("value", value);
         return map;
+    }
+
+    /**
+     * Display text of a server field; null gives an empty string instead of the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Amount followed by the unit text, for example 10 and 吨 give 10吨. A missing amount gives an
+     * empty value rather than the unit alone.
+     */
+    private String amountWithUnit(Object amount, String unit) {
+        String text = textOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Price in 元 per unit, for example 200 and 吨 give 200元/吨. A blank unit gives 200元 with no
+     * trailing slash, and a missing price gives an empty value.
+     */
+    private String pricePerUnit(Object price, String unit) {
+        String text = textOf(price);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return text + "元";
+        }
+        return text + "元/" + unit;
+    }
+
+    /**
+     * Whether a loading fee text is numerically zero, so "0", "0.0", "0.00" and "0.000" all count.
+     * Empty text or text that is not a number is not zero.
+     */
+    private boolean isZeroMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -181,28 +231,30 @@
                     imgUrl = info.getCertificateImg();
                 }
                 // The unit text is appended to the weight and to each per-unit price: with a price
-                // of 200 and a unit text of 吨, the row reads 200元/吨.
+                // of 200 and a unit text of 吨, the row reads 200元/吨, and with a blank unit text it
+                // reads 200元. A missing amount gives an empty value instead of null text.
                 String strNull = strNull(info.getGoodsUnit());
 
                 List<HashMap<String, String>> dataInfo = new ArrayList<>();
                 dataInfo.add(getData("资源类别", info.getGoodsCatNames()));
                 dataInfo.add(getData("资源名称", info.getGoodsName()));
-                dataInfo.add(getData("资源重量", info.getGoodsStock() + strNull));
-                dataInfo.add(getData("起拍价", info.getGoodsPrice() + "元/" + strNull));
-                dataInfo.add(getData("加价梯度", info.getGoodsAddPrice() + "元/" + strNull));
-
-                // A loading fee of "0" or "0.00" counts as included and adds one row. Any other
-                // text, for example "15", adds the not-included row plus a fee row of 15元/
-                // followed by the unit text.
+                dataInfo.add(getData("资源重量", amountWithUnit(info.getGoodsStock(), strNull)));
+                dataInfo.add(getData("起拍价", pricePerUnit(info.getGoodsPrice(), strNull)));
+                dataInfo.add(getData("加价梯度", pricePerUnit(info.getGoodsAddPrice(), strNull)));
+
+                // A loading fee that is numerically zero, such as "0", "0.0" or "0.00", counts as
+                // included and adds one row. Any other text, for example "15", adds the
+                // not-included row plus a fee row of 15元/ followed by the unit text.
                 String money = strNull(info.getCarMoney());
-                if (TextUtils.equals(money, "0") || TextUtils.equals(money, "0.00")) {
+                if (isZeroMoney(money)) {
                     dataInfo.add(getData("是否包含装车费", "包含装车费"));
                 } else {
                     dataInfo.add(getData("是否包含装车费", "不包含装车费"));
-                    dataInfo.add(getData("装车费", money + "元/" + strNull));
+                    dataInfo.add(getData("装车费", pricePerUnit(money, strNull)));
                 }
 
-                dataInfo.add(getData("预交保证金", info.getFrozenMoney() + "元"));
+                String frozenMoney = textOf(info.getFrozenMoney());
+                dataInfo.add(getData("预交保证金", TextUtils.isEmpty(frozenMoney) ? "" : frozenMoney + "元"));
                 dataInfo.add(getData("开始时间", info.getStartTime()));
                 dataInfo.add(getData("结束时间", info.getEndTime()));
                 // Attributes from the server go between the end time and the warehouse rows, one
@@ -213,8 +265,9 @@
                         dataInfo.add(getData(bean.getAttrName(), bean.getAttrVal()));
                     }
                 }
-                // Province and city are joined with no separator.
-                dataInfo.add(getData("仓库省市", info.getProvince() + info.getCity()));
+                // Province and city are joined with no separator; a missing one is left out
+                // instead of showing as null.
+                dataInfo.add(getData("仓库省市", textOf(info.getProvince()) + textOf(info.getCity())));
                 dataInfo.add(getData("交货仓库", info.getStorehouse()));
                 dataInfo.add(getData("最晚提货期限", info.getLateTime()));
                 dataInfo.add(getData("资源介绍", info.getGoodsDesc()));
